The rekey metadata parser can pick a record that the file does not actually contain. It reads the file with a single read call and treats the zero-filled rest of the buffer as real data. A truncated rekey file can therefore yield an all-zero "complete" second record, which is then used for recovery. A record the file is too short to hold should never be chosen, and such a file should fail with "bad records".

The constructor fills `theFirstBlock` with one call to `fis.read(theFirstBlock, 0, READSIZE)` and ignores the count it returns. Everything after that assumes the full 74240 bytes are present. Whatever the call does not fill stays zero. That happens when the file is shorter than two records, or when the stream returns fewer bytes than asked. A record is judged complete only by comparing its leading generation (`DATA_FROM_x`) with its trailing one (`FINAL_GENERATION_x`). Two zeros compare equal, so a record lying wholly past the end of the file passes as complete with generation 0.

Take a file exactly 0x9200 bytes long whose first record is torn: gen1 is 7 and fin1 is 6. Today gen2 and fin2 both read 0, the `(gen1 != fin1) && (gen2 == fin2)` branch picks `DATA_FROM_2`, and every getter returns zeros. `getTargetCKID` hands back a key id built from zero bytes and `getWriteBufferLen` returns 0. The recovery wizard would quietly act on that instead of learning the file is unusable. With the same length and gen1 = fin1 = 3, today's code already picks record 1 because 3 > 0. That result must stay.

I want two things. First, the read loops until the buffer is full or the stream reports end of file, adding up how many bytes really arrived. That removes the reliance on one read filling the array. Second, a record only counts as complete if the bytes read reach past its final generation, that is `total >= FINAL_GENERATION_x + 4`, and its two generations also match. I could compare the file length from `File.length()` instead. But the count of bytes actually placed in the buffer is the honest measure of what the buffer holds, and it needs nothing new. I also keep the existing four-way selection shape and feed it the two combined flags, so the tie and "both bad" cases still throw the same "bad records" message.

Checking the limits: `FINAL_GENERATION_2 + 4` is 0x121FC, just under `READSIZE`, so a full read always makes both records eligible and full-length files behave exactly as now. With length 0x9200, `have1` holds because 0x9200 ≥ 0x91FC, and `have2` fails. The torn example now throws "bad records", and the gen1 = fin1 = 3 example still selects record 1. An empty file reads nothing, so both flags fail and it throws, as it already does through the equal-zero tie. For a file of full length, the loop condition ends the loop once `total` reaches `READSIZE`, so the loop cannot spin. The class comment should also say that a record the file is too short to hold counts as incomplete.

A test should write a file truncated at 0x9200 with mismatched first-record generations and expect "bad records". A second file of the same length with matching generations should still report record 1's target key id. A full-size file with two valid records should keep choosing the higher generation.

@@ -9,7 +9,7 @@
 
 /**
  * Class that parses the rekey metadata file of an encrypted filesystem. The file holds two records; the one with a
- * complete and later generation is used.
+ * complete and later generation is used. A record that the file is too short to hold counts as incomplete.
  */
 public class BrilevelRekeyFileMetadataParser
 {
@@ -73,13 +73,25 @@
 	public BrilevelRekeyFileMetadataParser(String filename) throws BrilevelException
 	{
 		try {
+			int total = 0;
 			try (FileInputStream fis = new FileInputStream(filename)) {
-				// read the first block, prepare to parse it for the key.
-				fis.read(theFirstBlock, 0, READSIZE);
+				// read the first block, prepare to parse it for the key. A single read may return
+				// fewer bytes than asked for, so keep reading until the buffer is full or the file ends.
+				while (total < READSIZE) {
+					int count = fis.read(theFirstBlock, total, READSIZE - total);
+					if (count < 0)
+						break;
+					total += count;
+				}
 			}
 			theBuffer = ByteBuffer.wrap(theFirstBlock);
 			theBuffer.order(ByteOrder.LITTLE_ENDIAN); // pc byte order
 
+			// a record only counts if the file really holds it up to its final generation value,
+			// otherwise the zero filled tail of the buffer would pass as a complete record.
+			boolean have1 = total >= FINAL_GENERATION_1 + 4;
+			boolean have2 = total >= FINAL_GENERATION_2 + 4;
+
 			// ok, lets read the one in front.
 			long gen1 = theBuffer.getInt(DATA_FROM_1);
 			long fin1 = theBuffer.getInt(FINAL_GENERATION_1);
@@ -87,11 +99,14 @@
 			long gen2 = theBuffer.getInt(DATA_FROM_2);
 			long fin2 = theBuffer.getInt(FINAL_GENERATION_2);
 
-			if ((gen1 == fin1) && (gen2 != fin2)) {
+			boolean ok1 = have1 && (gen1 == fin1);
+			boolean ok2 = have2 && (gen2 == fin2);
+
+			if (ok1 && !ok2) {
 				recordChoice = DATA_FROM_1;
-			} else if ((gen1 != fin1) && (gen2 == fin2)) {
+			} else if (!ok1 && ok2) {
 				recordChoice = DATA_FROM_2;
-			} else if ((gen1 == fin1) && (gen2 == fin2)) {
+			} else if (ok1 && ok2) {
 				// they are both set, use the later one.
 				if (gen1 > gen2)
 					recordChoice = DATA_FROM_1;
